On the phone registration screen, the loading dialog can be dismissed while a code request is still running, and the user can then change the number or country. When the answer arrives, it is applied to whatever the input holds at that moment, so the verify page, captcha page or account-exists dialog can show a number the answer does not belong to. An answer for an abandoned number also ends the wait for a newer one. Each answer should act on the country and number it was sent for, and one for a number since replaced by a newer send should leave the screen alone. Usage events stay as they are.

The weakness is a gap in time between sending and answering. When sendSms starts a request it takes the number from the view, but the callbacks in smsListener do not remember it. They call view.getPhoneNumber() again and read selectedCountry again when the server answers. As long as nothing changes in between, both readings agree and nobody notices.

They can disagree because the wait can be broken off. The comment on sendingSms says that the loading dialog's dismiss listener clears the flag as well as the callbacks do. Dismissing the dialog therefore gives the input back to the user while, as far as these lines show, nothing cancels the request. From then on the user is free to edit the number, pick another country, or tap send again.

Take country code "+86" and number "12345". The request goes out for "+8612345". The user dismisses the dialog and changes the number to "67890" without sending. Then onSmsCodeSuccess arrives. Under the present lines showVerifyView receives "67890", although the code went to "12345", so a person holding the right code is asked to enter it against the wrong number. With the new lines the verify view receives "12345" and the country that was selected at the time of the send.

The second example is worse. The user does send "67890", so lastPhoneKey becomes "+8667890" and vt is cleared. The late success for "+8612345" then sets sendingSms to false, closes the loading dialog that belongs to the second request, stores the first number's token in vt, and opens the verify view for "67890". If the user sends to "67890" again, the key is unchanged, so the token obtained for "12345" goes along with it. Under the new lines the late answer touches none of this, and the second request keeps its dialog, its flag and its own token.

The root cause is that a single listener serves every send and the callback signatures carry no number. onSmsCodeNeedCaptcha and onSmsCodeNeedSlideCaptcha have no parameters at all, so a shared listener has nothing to tell one answer from another. The identity has to come from the listener object itself, which means one listener per send.

So I turn the listener into a small inner class, SmsRequest, which holds the country, the number and the combined key, and I give each send its own instance. The listener is fixed when SendSmsCode is built, so the sender can no longer be built once and kept. Each send builds one with the same client key, condition and scene as today. When there is a token it is passed explicitly on the call, so I expect nothing to depend on reusing the sender object, but it still has to be checked that SendSmsCode keeps no state of its own between sends.

I consider simply refusing to let the dialog be dismissed. That would close the gap, but it would trap the user behind a slow network and take away something that works today. I also consider copying the number into a field at send time and reading that field in the callbacks. That repairs the first example but not the second, because the second send overwrites the field before the first answer comes back.

The next question is when an answer counts as outdated. The strictest rule is that only the newest request may speak, but that hurts a user who dismisses the dialog and taps send again for the same number. If the first request succeeds and the second one is refused, the strict rule would hide the success. So I compare the combined country code and number rather than object identity. Two sends for "+8612345" are both heard, as now, and only an answer for a different number from the latest send is set aside.

That comparison makes lastPhoneKey redundant, since activeRequest already knows the key of the last send. The rule for vt stays the same: a different key from the previous send drops the token. On the first send activeRequest is null and vt is null already, so clearing it has no effect. activeRequest has to be assigned before the sender is called, in case an answer comes back at once.

The usage events need some care. mobileRegister_getSmsSuccess_jk and mobileRegister_getSmsFail_jk count what the server answered, not what the screen did with it. An outdated success still means that a message went out. I therefore keep both events outside the check, so they fire for every success or error answer, while the toasts, dialogs and page changes happen only for an answer that still applies.

The account-exists dialog has the same flaw one step later. Its message is built from the view's country code and number, and the ok button reads the view again for the login account and selectedCountry for the phone-password page. I let it take all of these from activeRequest. An error is acted on only when its key equals that request's key, so the number is the right one. The dialog probably can also be opened from another page's result after the presenter has been recreated, when no request exists; in that case it describes the current input, as it does today.

A missing country needs one more thought. selectedCountry can be null at send time, and the verify and captcha pages then receive null today; I leave that alone. In the dialog the existing fallback to CountryHelper.defaultCountry stays, now applied to the request's own country. That way a country picked after the send does not get attached to the earlier number. selectedCountry is still filled with the default when it is empty, so later sends see what they see now.

The slide captcha answer still opens the captcha page when the request is current. Whatever is sent after that page returns starts, as far as I can tell, from the input as it then stands, and it becomes a request with its own number. I see no reason to bypass the input there, because the new request is again consistent with itself. MobileRegisterInputFragment and OSMobileRegisterInputFragment only bind this presenter by class, so neither has to change.

A test should keep hold of the listener given to each send and answer by hand. It should pin that a success for "12345" opens the verify view with "12345" after the field has changed to "67890". It should pin that the same answer, arriving after "67890" was sent, opens nothing, leaves the second loading dialog showing and leaves vt null, yet still records the success event. Two sends to the same number, with the first one answering, should still reach the verify view. Finally, an 1106 error should put the sent number in the dialog text and in the login arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number registration input: it checks the protocol box and the number, asks the
  * server for a registration SMS code, and reacts to the outcome. sendSms is reached from the send
- * button and again after a slide captcha returns. The smsListener callbacks clear the sending
- * flag, close the loading dialog, and then show the verify view, a captcha view, the slide captcha
- * activity or an error. Error 1106 opens an account-exists dialog that routes to a login page
+ * button and again after a slide captcha returns. Each send is an SmsRequest that remembers its
+ * country and number. Its callbacks clear the sending flag, close the loading dialog, and then
+ * show the verify view, a captcha view, the slide captcha activity or an error, unless a different
+ * number was sent since. Error 1106 opens an account-exists dialog that routes to a login page
  * chosen from flags in the creation bundle. The vt token is reused only while the country code
  * plus number stays the same as on the last send.
  */
@@ -54,8 +55,8 @@
     private Country selectedCountry;
     private boolean supportOversea;
     /**
-     * Blocks repeated sends while a request is pending. It is cleared by every listener callback
-     * and by the loading dialog's dismiss listener.
+     * Blocks repeated sends while a request is pending. It is cleared by every callback for the
+     * number sent last and by the loading dialog's dismiss listener.
      */
     private boolean sendingSms = false;
     /**
@@ -68,8 +69,11 @@
      * phoneRegex allows optional leading whitespace followed by 5 to 15 digits; onCreate or the
      * country picker replaces it with the chosen country's regex.
      */
-    private String lastPhoneKey = "", phoneRegex = "\\s*[0-9]{5,15}";
-    private SendSmsCode smsCodeSender;
+    private String phoneRegex = "\\s*[0-9]{5,15}";
+    /**
+     * The latest send, kept after it is answered. It is null until the first send.
+     */
+    private SmsRequest activeRequest;
     private CancelableDialog loadingDialog;
     private Dialog errorDialog;
     private Bundle args;
@@ -114,24 +118,23 @@
         sendingSms = true;
         loadingDialog = DialogManager.getInstance().showLoading(activity, 5,
                 dismissListener);
-        // Built once and reused, so the listener, the account-not-exist condition and the register
-        // scene are fixed for the presenter's lifetime.
-        if (smsCodeSender == null) {
-            smsCodeSender = new SendSmsCode.Builder(activity)
-                                           .clientAuthKey(ClientAuthKey.getInstance())
-                                           .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
-                                           .smsScene(CoreConstant.SmsScene.SMS_SCENE_REG)
-                                           .listener(smsListener)
-                                           .build();
-        }
-
-        // The key is country code plus number, e.g. "+86" and "12345" give "+8612345". A different
-        // key from the last send drops vt.
-        String phoneKey = view.getCountryCode() + phoneNumber;
-        if (!phoneKey.equals(lastPhoneKey)) {
-            lastPhoneKey = phoneKey;
+        // The request keeps the country and number it is sent with, because the input can change
+        // before the answer comes. It is also the listener, so every send builds its own sender.
+        final SmsRequest request = new SmsRequest(selectedCountry, view.getCountryCode(),
+                phoneNumber);
+        final SendSmsCode smsCodeSender = new SendSmsCode.Builder(activity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
+                .smsScene(CoreConstant.SmsScene.SMS_SCENE_REG)
+                .listener(request)
+                .build();
+
+        // A different key from the last send drops vt.
+        final String phoneKey = request.phoneKey;
+        if (activeRequest == null || !phoneKey.equals(activeRequest.phoneKey)) {
             vt = null;
         }
+        activeRequest = request;
 
         //滑动验证码
         if(!TextUtils.isEmpty(captchaToken) && !TextUtils.isEmpty(captchaVd)
@@ -168,34 +171,61 @@
     };
 
     /**
-     * Each callback first clears sendingSms and dismisses the loading dialog, so a later tap can
-     * send again.
-     */
-    private final ISendSmsCodeListener smsListener = new ISendSmsCodeListener() {
-        @Override
-        public void onSmsCodeSuccess(DownSmsResultInfo info) {
+     * One send together with the country and number it was made for. Its callbacks act on these
+     * values and not on the input, which may have changed since.
+     */
+    private final class SmsRequest implements ISendSmsCodeListener {
+        private final Country country;
+        private final String phoneNumber;
+        /**
+         * Country code plus number, e.g. "+86" and "12345" give "+8612345".
+         */
+        private final String phoneKey;
+
+        SmsRequest(Country country, String countryCode, String phoneNumber) {
+            this.country = country;
+            this.phoneNumber = phoneNumber;
+            this.phoneKey = countryCode + phoneNumber;
+        }
+
+        /**
+         * Ends the wait for an answer, so a later tap can send again. Returns false and changes
+         * nothing when a different number was sent since; a repeated send to the same number
+         * still accepts the earlier answer.
+         */
+        private boolean acceptAnswer() {
+            if (!phoneKey.equals(activeRequest.phoneKey)) {
+                return false;
+            }
             sendingSms = false;
             dismissLoading();
-
-            MessageHelper messageHelper = MessageHelper.getInstance();
-            messageHelper
-                    .show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_sms_send_success));
-
-            // Keeps the returned vt so a resend to the same country code plus number passes it
-            // back.
-            vt = info.vt;
-            // selectedCountry is still null here when the detector found no code and no country
-            // was picked.
-            showVerifyView(selectedCountry, view.getPhoneNumber());
-
+            return true;
+        }
+
+        @Override
+        public void onSmsCodeSuccess(DownSmsResultInfo info) {
+            if (acceptAnswer()) {
+                MessageHelper messageHelper = MessageHelper.getInstance();
+                messageHelper
+                        .show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_sms_send_success));
+
+                // Keeps the returned vt so a resend to the same country code plus number passes
+                // it back.
+                vt = info.vt;
+                // country is null here when the detector found no code and no country was picked
+                // before the send.
+                showVerifyView(country, phoneNumber);
+            }
+
+            // The events count server answers, so outdated ones are reported too.
             QHStatManager.getInstance().onEvent("mobileRegister_getSmsSuccess_jk");
         }
 
         @Override
         public void onSmsCodeError(int errorType, int errorCode, String errorMsg) {
-            sendingSms = false;
-            dismissLoading();
-            handleSmsError(errorType, errorCode, errorMsg);
+            if (acceptAnswer()) {
+                handleSmsError(errorType, errorCode, errorMsg);
+            }
 
             Map<String, String> stringEntries = new HashMap<String, String>();
             stringEntries.put("error", "onSmsCodeError : errorcode=" + errorCode +",errorType=" + errorType + ",errorMsg=" + errorMsg);
@@ -206,29 +236,30 @@
         // request opens the web captcha activity.
         @Override
         public void onSmsCodeNeedCaptcha() {
-            sendingSms = false;
-            dismissLoading();
-            showCaptchaVerify(selectedCountry, view.getPhoneNumber());
+            if (acceptAnswer()) {
+                showCaptchaVerify(country, phoneNumber);
+            }
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            sendingSms = false;
-            dismissLoading();
-            openCaptcha();
+            if (acceptAnswer()) {
+                openCaptcha();
+            }
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            sendingSms = false;
-            dismissLoading();
-            showCaptchaVerify(selectedCountry, view.getPhoneNumber());
+            if (!acceptAnswer()) {
+                return;
+            }
+            showCaptchaVerify(country, phoneNumber);
 
             MessageHelper messageHelper = MessageHelper.getInstance();
             messageHelper.show(activity, StyleResolver.getText(activity,
                     R.string.qihoo_accounts_login_error_captcha));
         }
-    };
+    }
 
     /**
      * 手机号重复后要弹出的提示信息
@@ -278,7 +309,10 @@
      * page chosen from the creation bundle's flags.
      */
     private void showAccountExistDialog(int errorType, int errorCode){
-        final CharSequence message = buildRegisterHint(view.getCountryCode() + view.getPhoneNumber());
+        // The dialog is about the number sent last. Without any send it describes the input.
+        final SmsRequest request = activeRequest != null ? activeRequest
+                : new SmsRequest(selectedCountry, view.getCountryCode(), view.getPhoneNumber());
+        final CharSequence message = buildRegisterHint(request.phoneKey);
         errorDialog = DialogFactory.getInstance().showErrorDialog(activity, new DialogFactory.DialogButtonListener() {
             @Override
             public void onButtonClick(Dialog dialog, int btnId) {
@@ -290,14 +324,18 @@
 
                     // Falls back to the default country so the phone-password login arguments
                     // always have a country.
+                    Country loginCountry = request.country;
+                    if (loginCountry == null) {
+                        loginCountry = CountryHelper.defaultCountry(activity);
+                    }
                     if (selectedCountry == null) {
-                        selectedCountry = CountryHelper.defaultCountry(activity);
+                        selectedCountry = loginCountry;
                     }
 
                     // Writes the number into the shared creation bundle, so every later navigation
                     // that uses args also carries it.
                     args.putString("_quc_subpage_auto_login_account"
-                            , view.getPhoneNumber());
+                            , request.phoneNumber);
                     boolean hideSmsLogin = args.getBoolean(
                             "qihoo_is_hide_sms_login", false);
                     boolean hidePhonePwdLogin = args.getBoolean(
@@ -308,7 +346,7 @@
                     if (hideSmsLogin) {
                         if (hidePhonePwdLogin) {//短信登录和手机密码登录都隐藏
                             Bundle b = QihooAccountLoginPresenter.buildAutoLoginBundle(
-                                    view.getPhoneNumber(), "");
+                                    request.phoneNumber, "");
                             // putAll runs after the bundle is built, so same-named keys from args
                             // overwrite those set by buildAutoLoginBundle.
                             b.putAll(args);
@@ -316,8 +354,8 @@
                             navigateWithAnimation("qihoo_account_login_view", b, true);
                         } else {//只隐藏短信登录，进入手机密码登录页面
                             Bundle b = PhonePasswordLoginPresenter.createArguments(
-                                    selectedCountry,
-                                    view.getPhoneNumber(),
+                                    loginCountry,
+                                    request.phoneNumber,
                                     "");
                             b.putAll(args);
 
